Let the onboarding screen be opened at a chosen step. Today both ways of starting it carry only the patient's name, so it always opens at the graph's first screen. A patient who has already completed some steps has to walk through them again. Callers should be able to say which step, 0 for the intro up to 5, to open at, and the progress indicator should show that step straight away. Callers that pass only a name must keep working as they do now, and a step number outside that range should open onboarding from the beginning.

Both intent builders, createStartIntentNewTask and createStartIntent, put a single extra on the intent, the name. In onCreate the activity inflates on_boarding_graph and hands it to setGraph as it comes from the resource, together with the bundle for the intro fragment. Nothing between the intent and the graph can express a position, so every launch begins at the start destination declared in the graph. Since the arguments are built by OnBoardingStepIntroFragment.createBundle, that destination is probably the intro.

The activity already has a notion of numbered steps, but only in one direction. The when block in the destination listener turns a fragment id into a number from 0 to 5 for the indicator. Opening at a step needs the opposite lookup, from number to fragment id. A second when block would leave two tables that have to agree, and a mismatch would open one step while the indicator shows another. I prefer one ordered list, STEP_DESTINATIONS, where the index is the step. The listener uses indexOf on it and the start logic indexes into it.

The listener has a detail that must survive this. A destination that matches no branch of the when leaves the indicator untouched. indexOf returns -1 for an unknown id, so that value must not reach onBoardingProgressView.step. A check against -1 keeps the present behaviour, and the comment above the listener should now refer to the list instead of to branches below it.

For the opening itself, I change the start destination on the inflated graph before it is set. The alternative is to set the graph as now and then call navigate with the wanted step. That would create the intro first, move the indicator through 0 on its way, and need a guard so that a recreated activity does not navigate a second time. With the start destination changed, the first destination the listener hears about is the requested one. The activity's intent also survives recreation, so the same start destination is chosen again next to any restored back stack.

The price is in back navigation. When onboarding opens at step 3, step 3 is the root of the back stack, so Back leaves the activity instead of going to step 2. I accept that for resuming, because the earlier steps are the ones the caller considers done. Rebuilding the whole stack by navigating through every earlier step would be fragile, and it would create entries for screens the patient never asked to see.

Two concrete launches show the difference. With the name "Anna" and no step, the extra holds the default, getIntExtra returns INTRO_STEP, which is 0, and the graph is set unmodified with the same bundle as today. If a caller wants step 3, the present builders have no parameter for it, and the patient lands on the graph's first screen. Under the new lines the extra holds 3, STEP_DESTINATIONS[3] is R.id.onBoardingStep3Fragment, that becomes the start destination, and the listener sets the indicator to 3.

Numbers outside the list need a decision. Clamping 9 down to 5 would drop a patient on the last step and might skip questions that were never answered. Throwing would turn a stale or miscounted number into a crash at launch. Falling back to the beginning is the safest result, so 9 and -1 both leave the graph's own start destination alone. Step 0 takes the same path, which means that I never override what the navigation resource declares for an ordinary launch.

The callers are Java: ActivityWelcome calls createStartIntentNewTask(this, mFirstName) and FragmentStartScreen calls createStartIntent(requireActivity(), name). A Kotlin default value alone would not give Java a two-argument method, so both builders need @JvmOverloads next to @JvmStatic. With that, the two-argument forms still exist and stand for step 0. They do put one additional integer extra on the intent, which only this activity reads.

The argument bundle deserves a thought as well. setGraph passes it to whichever destination is the start, so a later step receives the name that was meant for the intro. An additional key in a fragment's arguments is harmless unless a step uses the same key for something else, which is unlikely. Keeping it means the name is still available if a step wants it. What still has to be checked is that every step fragment can open without values handed over by the previous one, and that all of them sit directly in on_boarding_graph, because a start destination must be a direct child of its graph.

A test should launch with step 3 and assert that the current destination is onBoardingStep3Fragment and the indicator's step is 3. It should launch with 9 and with -1 and expect the same screen as a launch with only a name. One more case should walk from a later start to the next step and see the indicator follow, since the listener now depends on the order of the list. That order is the contract, and a reordered entry would shift both the opening screen and the indicator.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation graph and keeps a progress indicator in step with it. onCreate
  * inflates the layout and registers a destination listener that maps each step fragment to a
  * progress index from 0 to 5. Only then does it set the graph, passing the intro fragment's
- * arguments built from the name extra, so the first destination also updates the indicator. Each
+ * arguments built from the name extra, so the first destination also updates the indicator. The
+ * start step extra can make the graph open at a later step instead of at its own start. Each
  * time the window regains focus, immersive fullscreen flags are applied again.
  */
 package ru.zalmevia.mobile.patient.onboarding
@@ -27,18 +28,47 @@
     companion object {
 
         private const val EXTRA_NAME = "EXTRA_NAME"
+        private const val EXTRA_START_STEP = "EXTRA_START_STEP"
 
+        private const val INTRO_STEP = 0
+
+        // The index of a destination is its step number, both for the progress indicator and for
+        // the start step extra, so the order matters.
+        private val STEP_DESTINATIONS = listOf(
+            R.id.onBoardingStepIntroFragment,
+            R.id.onBoardingStep1Fragment,
+            R.id.onBoardingStep2Fragment,
+            R.id.onBoardingStep3Fragment,
+            R.id.onBoardingStep4Fragment,
+            R.id.onBoardingStep5Fragment
+        )
+
+        /**
+         * [startStep] is the step to open at, from 0 (intro) to 5. Any other number opens
+         * onboarding from the beginning.
+         */
         @JvmStatic
-        fun createStartIntentNewTask(context: Context, name: String): Intent {
-            return Intent(context, OnBoardingActivity::class.java)
-                .putExtra(EXTRA_NAME, name)
+        @JvmOverloads
+        fun createStartIntentNewTask(
+            context: Context,
+            name: String,
+            startStep: Int = INTRO_STEP
+        ): Intent {
+            return createStartIntent(context, name, startStep)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
+        /** See [createStartIntentNewTask] for the meaning of [startStep]. */
         @JvmStatic
-        fun createStartIntent(context: Context, name: String): Intent {
+        @JvmOverloads
+        fun createStartIntent(
+            context: Context,
+            name: String,
+            startStep: Int = INTRO_STEP
+        ): Intent {
             return Intent(context, OnBoardingActivity::class.java)
                 .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_START_STEP, startStep)
         }
 
     }
@@ -49,25 +79,25 @@
         bindViews()
 
         navController = Navigation.findNavController(this, R.id.navHostFragment)
-        // Destinations not listed below leave the indicator at the last step it was given.
+        // Destinations not in STEP_DESTINATIONS leave the indicator at the last step it was given.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id){
-                R.id.onBoardingStepIntroFragment -> onBoardingProgressView.step = 0
-                R.id.onBoardingStep1Fragment -> onBoardingProgressView.step = 1
-                R.id.onBoardingStep2Fragment -> onBoardingProgressView.step = 2
-                R.id.onBoardingStep3Fragment -> onBoardingProgressView.step = 3
-                R.id.onBoardingStep4Fragment -> onBoardingProgressView.step = 4
-                R.id.onBoardingStep5Fragment -> onBoardingProgressView.step = 5
+            val step = STEP_DESTINATIONS.indexOf(destination.id)
+            if (step != -1) {
+                onBoardingProgressView.step = step
             }
         }
 
-        // A missing extra becomes an empty string rather than null before it reaches the intro
+        val graph = navController.navInflater.inflate(R.navigation.on_boarding_graph)
+        // The intro step and unknown step numbers keep the start destination of the graph itself.
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, INTRO_STEP)
+        if (startStep != INTRO_STEP && startStep in STEP_DESTINATIONS.indices) {
+            graph.setStartDestination(STEP_DESTINATIONS[startStep])
+        }
+
+        // A missing extra becomes an empty string rather than null before it reaches the first
         // fragment.
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
-        navController.setGraph(
-            navController.navInflater.inflate(R.navigation.on_boarding_graph),
-            OnBoardingStepIntroFragment.createBundle(name)
-        )
+        navController.setGraph(graph, OnBoardingStepIntroFragment.createBundle(name))
     }
 
     private fun bindViews() {
